The event data source tests leave several behaviours unpinned. The -all mode is said to be ordered by start, but only its first row is checked. The grouped mode checks only its last group. No test shows that a row re-saved with a different special flag moves between modes, or that the events and events_ef tables keep their rows apart. The special count cache and replacing a kept location sub-list are not covered at all. These behaviours should be pinned down so that a regression in ordering, table selection or caching is caught.

The modes test saves four events into "events": Jazz on 2027-01-15, Walk on 2027-02-20, Band on 2027-01-09 and the special Tree. It then reads the -all cursor, moves to the first row and checks that the title is Band. The comment above it says -all orders by start. Only the first position is checked, though. If the ordering were dropped and Band happened to come out first by insertion or id order, the test would still pass. The real ordering claim covers all three ordinary rows, and the test should state that.

I want a small reader that walks a cursor from its start position, collects every "title" into a list, closes the cursor and returns the list. A cursor starts before the first row, so repeated moveToNext calls visit each row exactly once. With that reader, the -all check becomes one comparison against the list Band, Jazz, Walk. Under the current test, an -all cursor yielding Band, Walk, Jazz would pass. With the new check it fails. The date strings compare in the same order as text and as dates: "2027-01-09" < "2027-01-15" < "2027-02-20". Because the reader closes the cursor, the separate close call for -all goes away. The catTotal column check stays ahead of it unchanged. I also reword the comment so it no longer says only that Band comes first.

I prefer that reader to a chain of moveToNext and getString calls inline. The new tests in this change need the same ordered view of a cursor three more times, and a list comparison also fails with a readable message. I keep it next to the existing event builder so the two test helpers sit together.

The grouped mode check moves to the last group and expects Music with a catTotal of 2. The comment names the groups as Art 1 and Music 2, and asserts a count of 2. The first group is never looked at, so a wrong count for Art, or a wrong order that still left Music last, would go unnoticed. I add a moveToFirst that expects Art with catTotal 1 before the cursor is closed.

The item list check reads get(2).count as 2. The list comes from the same query, and Music is the second of two groups, so index 2 being Music means exactly one entry sits ahead of the groups, with Art at index 1. I keep the list in a local variable and also check that index 1 has a count of 1. I do not assert anything about index 0 or the list size. The test gives no evidence of what that leading entry holds.

Next is a new case built on the replace-by-nid behaviour that aRepeatedNidReplacesItsRow already shows: a second save with the same nid replaces the row. If the second save of nid 1 carries special 1 instead of 0, the replaced row should leave the -all mode and show up under -special. Today, saving Jazz as ordinary and then as special gives no check at all. Afterwards, -all yields no titles, -special yields just Jazz, and the grouped mode yields zero rows. A GROUP BY over no matching rows produces no groups, so a count of 0 there is what SQL gives. This case catches a save path that inserts a duplicate instead of replacing, or that keeps a stale special value.

The second new case is about table names. saveEventData and getDataItem both take the table, and the upgrade test uses events_ef rather than events. I save Jazz as nid 1 into events_ef and Walk as nid 2 into events. Then getDataItem finds Jazz only under events_ef and Walk only under events, and each lookup in the other table gives null. The upgrade test already shows that getDataItem returns null when no row matches. I also check that the -all mode shows only Walk. The mode cursors take no table argument, and every test that reads them saved into "events", so they probably read that table. This check catches a query that silently reads from both tables.

LocalStorage has a cached special count next to the ordinary one, but the special count is checked only once, after a single special save. The rule described for the ordinary count is that zero is never kept, a positive count is kept, and resetCachedCounts clears it. I expect the special count to follow the same rule. The method name is plural, which suggests it resets both caches, but the new test has to confirm that.

The new case starts at 0, saves one special event, and expects 1. It then saves a second special and one ordinary event and still expects 1, because the cached value holds. After resetCachedCounts it expects 2 specials and 1 ordinary. Under the present tests, a special cache that recounted on every call would pass unnoticed. Here it would show 2 before the reset and fail.

The kept sub-list test saves one list under parent 10 and child 11 and checks that lookups on either id alone miss. Two questions are left open: whether a later save under the same ids replaces the kept list, and whether the order of the two ids matters. The new case saves a first list and then a second one under 10 and 11, and expects the second instance back. It then saves a third list under 10 and 12, expects that instance back for 10 and 12, and expects null for 12 and 10. These assertions hold whether LocalStorage keeps a single slot or one entry per id pair, so the test does not fix an implementation detail I cannot confirm.

Every new case relies on setUp calling AppRun.resetApp before each test. The existing cache test already assumes that the counts start at 0 in a fresh run. The new special count test assumes the same of the special cache, and the sub-list test assumes no list is left over from the other sub-list test.

The only import needed is java.util.Arrays, for the expected title lists. The other calls are already made in this file: the source's save and read methods, the LocalStorage methods, and the Cursor methods used by the reader other than moveToNext.

No existing check is dropped or loosened. The Band-first check becomes the full Band, Jazz, Walk order. The Music check and the get(2) check stay as they are, with the Art checks added beside them. No production code changes, so callers of EventDataSource and LocalStorage see nothing different.

@@ -17,6 +17,7 @@
 import com.torrinia.downtownnyc.network.LocationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,17 @@
 		return event;
 	}
 
+	// Collects every title of the cursor in row order and closes it.
+	static List<String> titles(Cursor cursor) {
+		List<String> titles = new ArrayList<String>();
+		int column = cursor.getColumnIndex("title");
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(column));
+		}
+		cursor.close();
+		return titles;
+	}
+
 	@Test
 	public void modesSplitOrdinaryFromSpecialEventsAndCountCategories() {
 		source.saveEventData(event(1, "Jazz", "Music", 0, "2027-01-15 19:30:00"), "events");
@@ -54,14 +66,12 @@
 		source.saveEventData(event(3, "Band", "Music", 0, "2027-01-09 12:00:00"), "events");
 		source.saveEventData(event(4, "Tree", "Holiday", 1, "2027-12-01 17:00:00"), "events");
 
-		// The -all mode keeps only events with special 0, ordered by start, so Band comes first,
-		// and it carries no catTotal column.
+		// The -all mode keeps only events with special 0, ordered by start, so Band, Jazz and Walk
+		// come back in that order, and it carries no catTotal column.
 		Cursor all = source.getAllDataCursor("category", "-all");
 		assertEquals(3, all.getCount());
 		assertEquals(-1, all.getColumnIndex("catTotal"));
-		all.moveToFirst();
-		assertEquals("Band", all.getString(all.getColumnIndex("title")));
-		all.close();
+		assertEquals(Arrays.asList("Band", "Jazz", "Walk"), titles(all));
 
 		// The -special mode keeps only the special event.
 		Cursor special = source.getAllDataCursor("category", "-special");
@@ -77,9 +87,16 @@
 		categories.moveToLast();
 		assertEquals("Music", categories.getString(categories.getColumnIndex("category")));
 		assertEquals(2, categories.getInt(categories.getColumnIndex("catTotal")));
+		// Art is the first group and counts its single event.
+		categories.moveToFirst();
+		assertEquals("Art", categories.getString(categories.getColumnIndex("category")));
+		assertEquals(1, categories.getInt(categories.getColumnIndex("catTotal")));
 		categories.close();
-		// The item list built from the same query holds Music's count at index 2.
-		assertEquals(2, source.getAllDataItems("category", "category").get(2).count);
+		// The item list built from the same query holds Art's count at index 1 and Music's count
+		// at index 2.
+		List<DataItem> items = source.getAllDataItems("category", "category");
+		assertEquals(1, items.get(1).count);
+		assertEquals(2, items.get(2).count);
 	}
 
 	@Test
@@ -100,6 +117,32 @@
 		source.saveEventData(event(1, "Jazz Night", "Music", 0, "2027-01-15 19:30:00"), "events");
 		assertEquals("Jazz Night", source.getDataItem("_id='1'", "events").title);
 		assertEquals(1, source.getAllDataCursor("category", "-all").getCount());
+	}
+
+	@Test
+	public void aReplacedRowFollowsItsNewSpecialFlag() {
+		// Saving nid 1 again with special 1 replaces the ordinary row, so Jazz leaves -all and
+		// the grouped mode and shows up under -special alone.
+		source.saveEventData(event(1, "Jazz", "Music", 0, "2027-01-15 19:30:00"), "events");
+		source.saveEventData(event(1, "Jazz", "Music", 1, "2027-01-15 19:30:00"), "events");
+		assertEquals(0, titles(source.getAllDataCursor("category", "-all")).size());
+		assertEquals(Arrays.asList("Jazz"), titles(source.getAllDataCursor("category", "-special")));
+		Cursor categories = source.getAllDataCursor("category", "category");
+		assertEquals(0, categories.getCount());
+		categories.close();
+	}
+
+	@Test
+	public void eachTableKeepsItsOwnRows() {
+		// A row saved in events_ef is found only there, and a row saved in events only there.
+		source.saveEventData(event(1, "Jazz", "Music", 0, "2027-01-15 19:30:00"), "events_ef");
+		source.saveEventData(event(2, "Walk", "Art", 0, "2027-02-20 18:00:00"), "events");
+		assertEquals("Jazz", source.getDataItem("_id='1'", "events_ef").title);
+		assertNull(source.getDataItem("_id='1'", "events"));
+		assertEquals("Walk", source.getDataItem("_id='2'", "events").title);
+		assertNull(source.getDataItem("_id='2'", "events_ef"));
+		// The modes read the events table, so only Walk is listed.
+		assertEquals(Arrays.asList("Walk"), titles(source.getAllDataCursor("category", "-all")));
 	}
 
 	@Test
@@ -118,6 +161,23 @@
 		assertEquals(1, storage.getCachedSpecialEventCount());
 		storage.resetCachedCounts();
 		assertEquals(2, storage.getCachedEventCount());
+	}
+
+	@Test
+	public void localStorageCachesSpecialCountsTheSameWay() {
+		LocalStorage storage = LocalStorage.getInstance();
+		storage.open(RuntimeEnvironment.getApplication());
+		// The special count follows the same rule: 0 is not kept, the first positive count is
+		// kept through further saves, and resetCachedCounts lets both counts be taken again.
+		assertEquals(0, storage.getCachedSpecialEventCount());
+		storage.saveEventItem(event(1, "Tree", "Holiday", 1, "2027-12-01 17:00:00"), "events");
+		assertEquals(1, storage.getCachedSpecialEventCount());
+		storage.saveEventItem(event(2, "Lights", "Holiday", 1, "2027-12-05 18:00:00"), "events");
+		storage.saveEventItem(event(3, "Jazz", "Music", 0, "2027-01-15 19:30:00"), "events");
+		assertEquals(1, storage.getCachedSpecialEventCount());
+		storage.resetCachedCounts();
+		assertEquals(2, storage.getCachedSpecialEventCount());
+		assertEquals(1, storage.getCachedEventCount());
 	}
 
 	@Test
@@ -180,4 +240,20 @@
 		assertNull(LocalStorage.getInstance().getSavedLocationSubList(10, 12));
 		assertNull(LocalStorage.getInstance().getSavedLocationSubList(11, 11));
 	}
+
+	@Test
+	public void aLaterSubListReplacesTheKeptOne() {
+		List<DataItem> first = new ArrayList<DataItem>();
+		List<DataItem> second = new ArrayList<DataItem>();
+		List<DataItem> other = new ArrayList<DataItem>();
+		// A second save under the same ids returns the newer list.
+		LocalStorage.getInstance().saveLocationSub(10, 11, first);
+		LocalStorage.getInstance().saveLocationSub(10, 11, second);
+		assertSame(second, LocalStorage.getInstance().getSavedLocationSubList(10, 11));
+		// A list saved under other ids is returned for those ids, and the order of the parent
+		// and child ids matters.
+		LocalStorage.getInstance().saveLocationSub(10, 12, other);
+		assertSame(other, LocalStorage.getInstance().getSavedLocationSubList(10, 12));
+		assertNull(LocalStorage.getInstance().getSavedLocationSubList(12, 10));
+	}
 }
